A TwipSize can be created with a negative width or height, or with one larger than MAX_SIZE, and nothing in the class helps a caller notice or correct that. Anyone working out a size by subtraction has to compare and clamp both dimensions by hand. Callers should be able to ask a TwipSize whether it fits inside another size, and to get a version of it held between zero and that size, each dimension on its own. Creating a size must keep accepting any values exactly as it does today, and the comments should describe this correctly.

The constructor copies Width and Height straight into cx and cy. Its comment says that negative values are accepted as given and that only TwipRect clamps them. MAX_SIZE is described as the largest TwipSize possible, yet nothing in the constructor holds a size to it, so a TwipSize wider or taller than MAX_SIZE can be built without complaint. The class therefore publishes an upper bound as a constant but offers no operation that applies it.

That matters because sizes are often results of arithmetic. The report definition code, for instance, subtracts left and right margins from a page width, and the picture code clamps cropping values against the width and height of a display size. A subtraction like the first can fall below zero when the margins are wide enough. Whoever then builds a TwipSize from the result has to write four comparisons, two per dimension, and it is easy to forget one of them.

The obvious shortcut is to clamp in the constructor, and I reject it. The comment there makes acceptance of negative values a deliberate choice, and some callers probably rely on it, perhaps using a negative number as a marker. Sizes read from an archive would probably be altered silently too, so a report could be saved with different numbers than it was opened with. Correction has to be something the caller asks for.

So I want two public operations that take the bound as an argument. fitsIn answers whether both dimensions are at least zero and at most those of the given Limit, with equality counting as a fit. limitTo returns a size whose dimensions are held to that range. Taking a parameter is better than hard-wiring MAX_SIZE, because a page or section is just as natural a bound, and passing MAX_SIZE covers the general case. The fields are final, so limitTo cannot adjust the instance; it returns this when the size already fits and a new TwipSize otherwise.

Take a size of -120 by 300 and a Limit of 1440 by 1440. Today the constructor stores -120 and 300, and the caller is left with a negative width. With the new operations the object still holds -120 and 300, fitsIn gives false, and limitTo gives 0 by 300. A size of 2000 by 300 against the same Limit also does not fit and becomes 1440 by 300. A size of 1440 by 300 fits and comes back as the same instance.

The second example shows that the dimensions are treated separately, so proportions are not kept. Scaling a picture to fit is a different job with rounding questions of its own, and I leave it out, but the Javadoc should say so, since a reader could expect it. The other odd case is a Limit that is itself negative. Applying the upper bound first and zero last means the result is never negative: a width of 50 against a limit of -10 becomes 0. Nothing fits in such a Limit, not even the result, and that is reasonable. A null Limit makes limitTo fail with a NullPointerException, which I leave alone.

Three comments need attention alongside this. The constructor remark that only TwipRect clamps would become false, so it should mention limitTo and also say that oversized values are accepted. The MAX_SIZE description should stop implying that a larger size cannot exist. The class description gains a short statement that values are not checked on creation.

A test should pin down both edges for each dimension: 0 and the exact limit fit, while -1 and one above the limit do not. It should check that a fitting size is returned as the same instance, that only the offending dimension changes, that a negative Limit yields zero, and that the constructor still stores a negative value untouched.

@@ -7,7 +7,9 @@
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
 /**
- * This class is similar to java.awt.Dimension with int units height and width
+ * This class is similar to java.awt.Dimension with int units height and width.
+ * The values are not checked on creation. Use fitsIn to test a TwipSize against
+ * a limit and limitTo to bring it into range.
  * @see java.awt.Dimension
  */
 public class TwipSize
@@ -16,7 +18,9 @@
     /** Preallocated single TwipSize representing an empty TwipSize */
     public static final TwipSize ZERO_SIZE = new TwipSize(0, 0);
 
-    /** Preallocated single TwipSize representing the largest TwipSize possible */
+    /** Preallocated single TwipSize representing the largest valid TwipSize.
+     *  The constructor does not enforce it; pass it to limitTo to do so.
+     */
     public static final TwipSize MAX_SIZE  = new TwipSize(Twip.MaxTwip, Twip.MaxTwip);
 
     /** Construct a new instance of this class
@@ -25,7 +29,8 @@
     */
     public TwipSize(int Width, int Height)
     {
-        // Negative values are accepted as given. Only TwipRect clamps them.
+        // Negative and oversized values are accepted as given. TwipRect clamps negative ones
+        // itself; other callers can use limitTo to get a size that is in range.
         this.cx = Width;
         this.cy = Height;
     }
@@ -85,6 +90,36 @@
      }
 
 
+    /** Tell whether this TwipSize has no negative value and is no larger than Limit
+    *  in either direction. A width or height equal to that of Limit still fits.
+    *  @param Limit   The largest width and height allowed
+    *  @return   true if both the width and the height fit
+    */
+    public boolean fitsIn(TwipSize Limit)
+    {
+        return cx >= 0 && cx <= Limit.cx
+            && cy >= 0 && cy <= Limit.cy;
+    }
+
+    /** Get this TwipSize with its width and height held between zero and those of Limit.
+    *  Each of them is limited on its own, so the proportions are not kept.
+    *  @param Limit   The largest width and height allowed
+    *  @return   This TwipSize if it already fits, otherwise a new one
+    */
+    public TwipSize limitTo(TwipSize Limit)
+    {
+        if (fitsIn(Limit))
+            return this;
+
+        return new TwipSize(limitLength(cx, Limit.cx), limitLength(cy, Limit.cy));
+    }
+
+    private static int limitLength(int Length, int Limit)
+    {
+        // Zero is applied last, so a negative limit never gives a negative length.
+        return Math.max(0, Math.min(Length, Limit));
+    }
+
      /** Store this TwipSize to the RecordArchive
     *  @param RecordArchive   The record archive being written to
     *  @exception ArchiveException Any archive errors that occur
